The about screen shows the app version, but there is no way to take it off the screen: the text cannot be selected or copied, so anyone asked for the exact version in a support request has to retype it by hand and may get it wrong. A long press on the version line should copy the bare version name to the clipboard and give brief on-screen confirmation. When the version is unknown, nothing should be copied. Nothing else on the screen should change: the legal links and the privacy-options entry must behave as they do today.

Today onViewCreated looks up the about_version TextView and sets its text in one expression. It formats R.string.about_version with the result of AppSettings.getInstance(requireContext()).getAppVersionName("?"). The version name never leaves that expression. It is not kept anywhere, and the view gets no listener, so a long press on it does nothing. The only interactive parts of the screen are the two legal links, which get a LinkMovementMethod, and the optional privacy-options entry, which gets an AboutClickListener.

The need is practical. The version is the first thing support asks for, and the screen that shows it offers no way to take it away. I want a long press on the version line to put the version on the clipboard. I chose long press because a plain tap on a version line is easy to trigger by accident, and long press is the usual gesture for copying on Android.

The first question is what to copy. The displayed text is the about_version resource with the name filled in, so it may carry a label around the number. A support request needs only the version itself. So I copy the raw version name rather than the TextView's text. That means keeping the name after onViewCreated computes it. I do this with a versionName field next to the existing viewCreated and showGdprOption fields. The same field then feeds both setText and the copy, so the two cannot drift apart.

The second question is the fallback. The literal "?" passed to getAppVersionName is probably what comes back when the version name cannot be read. Copying a lone question mark helps nobody and would only mislead. I move that literal into a constant, UNKNOWN_VERSION, and use it in the getAppVersionName call. The copy method compares against the same constant. With one source of truth, the fallback passed in and the fallback tested for cannot differ. The displayed text does not change, since the same "?" still goes into getAppVersionName.

For the listener I follow the pattern the file already uses. AboutClickListener is a non-static inner class so that onClick can reach the private showPrivacyOptions. I add a matching VersionLongClickListener that implements View.OnLongClickListener and delegates to a private copyVersionToClipboard. I could use an anonymous class or a lambda instead, but the file has chosen named inner classes, and staying consistent makes it easier to read. The listener is created with new AboutFragment.VersionLongClickListener(), the same way the click listener is. Setting a long click listener also makes the view long-clickable, so no separate call is needed.

copyVersionToClipboard returns a boolean, and that matters. onLongClick's return value tells the framework whether the long press was consumed. When there is nothing worth copying, meaning versionName is null, empty or equal to UNKNOWN_VERSION, the method returns false. The press then falls through as if no listener were set, and there is no haptic feedback for a copy that never happens. It also returns false if the clipboard service comes back null. That should not happen on a real device, but getSystemService is allowed to return null and the cast would otherwise let it slip through. Only after setPrimaryClip succeeds does it return true.

I take the context from the long-pressed view, not from requireContext(). The handler can only fire while the view is attached, so the view's context is always usable. It does not avoid every path that throws if the fragment is detached between the press and the callback, since the toast text still comes from the fragment's getString. The clip is built with ClipData.newPlainText and a short label constant, VERSION_CLIP_LABEL. The label is only metadata for the clipboard entry, and a fixed string is fine for it.

For confirmation I show a short Toast. Its text is R.string.about_version formatted with the copied name, which is exactly what the line on screen says. This tells the user the press registered and which version was taken, and it needs no new string resource. Newer Android releases show their own clipboard notice, so the user may see two confirmations there. A brief toast is a small price for consistent feedback on older releases, and I would rather not tie the code to a particular SDK level constant here.

Two examples make the behaviour concrete. Say getAppVersionName returns "2.4.1". Today the line shows the formatted version text and a long press does nothing; the user must retype "2.4.1". After the change the line looks the same, but a long press puts "2.4.1" on the clipboard, shows a toast with the same formatted text, and the handler returns true. Now say the name cannot be read and "?" comes back. Today the line shows the formatted text with "?" and a long press does nothing. After the change the line still shows "?", and a long press returns false with the clipboard and screen untouched.

Nothing else moves. create still takes one boolean and stores it under SHOW_GDPR_FORM, so the caller that does AboutFragment.create(showGdpr) and later finds the fragment by tag works exactly as before. onAttach, onCreate, the legal links, the privacy-options visibility and underline, and the viewCreated bookkeeping are untouched. The new field does not need clearing in onDestroyView, because onViewCreated overwrites it every time the view is built. The header comment describes the screen's interactive parts, so I extend it to mention the long press. The imports gain ClipData, ClipboardManager and Toast, all from the Android framework the file already uses.

A test should pin down the three outcomes of the long-press handler on an instrumented or Robolectric fragment. With a real version name, the primary clip's first item equals the bare name and the handler returns true. With the "?" fallback, the handler returns false and the clipboard does not change. Performing a normal click on the version line still does nothing. A further check that the displayed version text is identical before and after would guard against the constant having changed the fallback by mistake.

@@ -5,10 +5,13 @@
  * true. onAttach takes the host as an AboutFragmentEvents listener when it implements that
  * interface and asks it for system bar handling. onViewCreated fills the views and sets the
  * viewCreated flag, which onDestroyView clears, so isViewCreated reports whether the view
- * currently exists.
+ * currently exists. A long press on the version line copies the bare version name to the
+ * clipboard so it can be pasted into a support request; an unknown version is not copied.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +37,19 @@
      */
     private static final String SHOW_GDPR_FORM = "showGdprForm";
 
+    /**
+     * Fallback passed to getAppVersionName; a version equal to it is shown but never copied.
+     */
+    private static final String UNKNOWN_VERSION = "?";
+
+    /**
+     * Label of the clipboard entry created by a long press on the version line.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
     private boolean viewCreated;
     private boolean showGdprOption;
+    private String versionName;
 
     private AboutFragmentEvents aboutFragmentEvents;
 
@@ -109,7 +124,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TextView textView = view.findViewById(R.id.about_version);
-        textView.setText(getString(R.string.about_version, AppSettings.getInstance(requireContext()).getAppVersionName("?")));
+        versionName = AppSettings.getInstance(requireContext()).getAppVersionName(UNKNOWN_VERSION);
+        textView.setText(getString(R.string.about_version, versionName));
+        // A long press copies the bare version name, which is what a support request needs.
+        textView.setOnLongClickListener(new AboutFragment.VersionLongClickListener());
 
         textView = view.findViewById(R.id.about_privacy_policy);
         textView.setText(CameraUtils.textFromLink(
@@ -155,6 +173,29 @@
     }
 
     /**
+     * Copies the version name to the clipboard and confirms it with a short toast showing the
+     * version line. Returns false, so the long press is not consumed, when the version is
+     * unknown or no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard(View view) {
+        if (versionName == null || versionName.isEmpty() || UNKNOWN_VERSION.equals(versionName)) {
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(context, getString(R.string.about_version, versionName),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A non-static inner class, so onClick can reach the fragment's private showPrivacyOptions.
      */
     private class AboutClickListener implements View.OnClickListener {
@@ -165,5 +206,17 @@
         }
     }
 
+    /**
+     * Same pattern as AboutClickListener: a non-static inner class, so onLongClick can reach the
+     * fragment's private copyVersionToClipboard.
+     */
+    private class VersionLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(final View view) {
+            return copyVersionToClipboard(view);
+        }
+    }
+
 
 }
